The notice dialog is always 320 dp wide, whatever window it opens in. On a 320 dp wide screen it touches both edges, and in a narrow split-screen pane it is wider than the pane itself. The message has no height limit in the dialog code either, so a long notice in a low window can leave no room for the buttons. The dialog should keep a gap at its sides, let a long message scroll with a hint that there is more, and adapt when an open dialog's window is rotated or resized. Where 320 dp fits comfortably, the width should stay as it is.

The width is set once, in onCreateDialog, as 320 times the system density truncated to an integer, and the height is WRAP_CONTENT. Nothing in that calculation looks at the window the dialog opens in. The number suits an ordinary phone held upright, and it is wrong as soon as the space is narrower than the design assumed. The dialog then has no gap beside it and reads as a broken page, not as a card floating over dimmed content.

Some figures show where it goes wrong. On a 320 dp wide screen at density 2.0 the present code asks for 640 px, which is the whole 640 px of the screen. In a 240 dp split-screen pane at density 3.0 it asks for 960 px while the pane has only 720 px. The dim amount of 0.4 is meant to set the dialog off from what is behind it, and at these widths there is little or nothing left at the sides to see dimmed.

Height has a similar weakness. The message view is found and handed its text, and nothing here bounds how tall it may grow. With WRAP_CONTENT on the window, a long message pushes everything below it down until the window runs out. That matters most for a dialog created as not cancelable, because only a button closes it. If the buttons are squeezed out there, the user is stuck in front of a notice with no way to answer it.

For the width I take the smaller of 320 dp and the window width less 16 dp on each side. I read the window width from screenWidthDp in the fragment's own configuration, because that value follows the pane in split screen. The system-wide metrics are a poor source for it, since they describe the display and not necessarily the pane. I keep the system density for turning dp into pixels, so wherever 320 dp fits with its gaps the pixel result is exactly today's.

The same examples under the new rule: the 320 dp screen at density 2.0 gives 288 dp, so 576 px, which leaves 32 px on each side of a centred dialog. The 240 dp pane at density 3.0 gives 208 dp, so 624 px with 48 px on each side. A 360 dp phone at density 3.0 allows 328 dp, the smaller value is still 320 dp, and the width stays 960 px. The crossover is 352 dp: from there upwards the width does not move at all.

A percentage of the window width would be the obvious alternative, and I decide against it. It would change the dialog on every device, make it oddly wide on tablets, and lose the common width that the existing comment asks for. A cap touches only the windows where the fixed number fails. It is also easy to explain: the design width applies unless the gaps would disappear.

For the message I cap the view at half of screenHeightDp and let it scroll inside that. Half leaves the other half for the title, the buttons and the padding, which should be ample even on a phone on its side. In a window 336 dp high at density 3.0, the limit is 168 dp, or 504 px. A message that needs 1200 px is today taller than the 1008 px window all by itself; with the cap it occupies 504 px and the rest is reached by dragging.

Wrapping the message in a scroll container would need a change to the layout, and a scroll container has no maximum height of its own, so the limit would still need extra code. TextView already has what is needed: a maximum height and ScrollingMovementMethod. The layout's own attributes for that view still have to be checked, though. If it sets a maximum line count, the pixel limit replaces it, and if it already sits inside something that scrolls, the two could compete for the drag.

Text cut off at an arbitrary line can look complete, so scrolling needs a visible cue. A scrollbar switched on from code is unreliable, because its drawable normally comes from the view's style. The vertical fading edge needs no such resource. It appears only at an edge with text beyond it, so a message that fits looks the same as before. One small side effect is that the movement method makes the message focusable and clickable, which has no action attached and only matters for keyboard navigation.

Sizing at creation is not enough on its own. An activity that handles rotation itself keeps its fragments, so an open dialog would hold the limits of the old orientation. One of the screens that opens this dialog is a replay page, and a page like that probably handles rotation on its own, though its manifest entry still has to be checked. So I also apply both limits in onConfigurationChanged, using the configuration passed in. The dialog and the view may not exist at that moment, hence the safe calls.

Rotation brings one more trap. Suppose the user has scrolled the message in landscape and then turns the phone upright, where the whole text fits. The view would keep its old scroll offset, and the first lines would stay hidden above the top of a box that no longer needs scrolling. Whenever the height limit is set I therefore put the message back to its top. Losing the reading position on a turn is a small price, and the lines wrap differently at a new width anyway.

For callers nothing changes in how the dialog is built: the parameters, their defaults and the callbacks stay as they are. What they can notice is the narrower dialog below 352 dp and scrolling for any message taller than half the window, including one that would just have fitted before. The gravity a caller passes is still applied as given. I leave the distance from the top or bottom edge alone, because that placement is the caller's choice and not a matter of fitting. The opening comment calls the dialog fixed-width, so it has to be reworded.

A test should pin the width on both sides of the crossover: 288 dp in a 320 dp window, and 320 dp at 352 dp and at 360 dp. It should check that the message's maximum height is half the window height in pixels, and that a short message keeps its natural height. The last case worth having opens the dialog, scrolls a long message, delivers a configuration with swapped dimensions, and expects the new width, the new height limit and a scroll offset of zero.

@@ -1,17 +1,20 @@
 /*
- * Shows a dimmed, fixed-width dialog with an optional title, message and two buttons. newInstance
- * writes texts, callbacks and gravity into plain fields; onCreateDialog sizes, dims and places the
- * window; onViewCreated binds texts and clicks; onDismiss runs the dismiss callback. Nothing goes
- * into arguments, so a fragment the system restores has null texts too, which hides the title,
- * message and both buttons.
+ * Shows a dimmed dialog, 320 dp wide or narrower in a small window, with an optional title, message
+ * and two buttons. newInstance writes texts, callbacks and gravity into plain fields;
+ * onCreateDialog sizes, dims and places the window; onViewCreated binds texts and clicks and lets a
+ * long message scroll; onConfigurationChanged fits an open dialog to its resized window; onDismiss
+ * runs the dismiss callback. Nothing goes into arguments, so a fragment the system restores has
+ * null texts too, which hides the title, message and both buttons.
  */
 package com.teldafen.mobile.oppo.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,17 @@
 
     companion object {
         const val TAG = "OppoNoticeDialogFragment"
+
+        // Width of the dialog in dp wherever the window leaves room for it.
+        private const val WIDTH_DP = 320
+
+        // Space in dp kept free on each side of a centred dialog. Windows narrower than
+        // 320 + 2 * 16 = 352 dp therefore get a narrower dialog.
+        private const val SIDE_MARGIN_DP = 16
+
+        // Share of the window height the message may take before it scrolls. The rest is left for
+        // the title and the buttons, which must stay reachable.
+        private const val MESSAGE_MAX_HEIGHT_PERCENT = 50
 
         @JvmStatic
         fun newInstance(
@@ -80,11 +94,9 @@
                 // behind by 40%.
                 setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setDimAmount(0.4F)
-                // The width set below is 320 times the system density, truncated: 960 px at
-                // density 3.0, 840 px at 2.625.
                 setGravity(mGravity)
-                // 320 dp wide, like OPCommonDialog.
-                setLayout((320 * Resources.getSystem().displayMetrics.density).toInt(),
+                // 320 dp wide, like OPCommonDialog, unless the window is too narrow for that.
+                setLayout(dialogWidthPx(resources.configuration),
                     WindowManager.LayoutParams.WRAP_CONTENT)
             }
         }
@@ -118,12 +130,48 @@
         }
 
         initText(view.findViewById(R.id.tv_title), mTitle)
-        initText(view.findViewById(R.id.tv_message), mMessage)
+        val message = view.findViewById<TextView>(R.id.tv_message)
+        initText(message, mMessage)
+        // Dragging scrolls a message that is taller than limitMessageHeight allows, and a faded
+        // edge shows that there is more text in that direction. A message that fits has neither.
+        message.movementMethod = ScrollingMovementMethod.getInstance()
+        message.isVerticalFadingEdgeEnabled = true
+        limitMessageHeight(message, resources.configuration)
         initButton(view.findViewById(R.id.tv_negative), mNegativeText, mOnNegative)
         // A click runs its button callback first; the dismissal then reaches onDismiss and
         // mOnDismiss, so both fire in that order.
         initButton(view.findViewById(R.id.tv_positive), mPositiveText, mOnPositive)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog open, so the
+        // sizes taken from the old window have to be replaced here.
+        dialog?.window?.setLayout(dialogWidthPx(newConfig), WindowManager.LayoutParams.WRAP_CONTENT)
+        view?.findViewById<TextView>(R.id.tv_message)?.let { message ->
+            limitMessageHeight(message, newConfig)
+        }
+    }
+
+    /**
+     * Width of the dialog in pixels for a window described by [config]: 960 px at density 3.0 in a
+     * window 360 dp wide, 624 px at the same density in one that is 240 dp wide.
+     */
+    private fun dialogWidthPx(config: Configuration): Int =
+        dpToPx(minOf(WIDTH_DP, config.screenWidthDp - 2 * SIDE_MARGIN_DP))
+
+    /**
+     * Keeps [message] from pushing the buttons out of a window described by [config].
+     */
+    private fun limitMessageHeight(message: TextView, config: Configuration) {
+        message.maxHeight = dpToPx(config.screenHeightDp * MESSAGE_MAX_HEIGHT_PERCENT / 100)
+        // Back to the top: an old scroll offset would hide the first lines even if the whole
+        // message fits now.
+        message.scrollTo(0, 0)
+    }
+
+    // Uses the system density and truncates to whole pixels.
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
